The delete confirmation dialog keeps the user's answer to itself. The screen that opens it is never told whether the user confirmed or backed out, so it cannot, for instance, block further actions on an item whose deletion was just requested, or restore its controls after a cancel. Let an interested parent fragment or activity learn which answer was given and for which item, with the back key counting as a cancel. This must still work after the screen is recreated. Screens that show no interest, and the deletion itself, must behave as they do today.

The dialog asks one question, and today only the dialog learns the answer. onReportClick closes the dialog and hands lorbeFenBundle to viewModel.deleteItem, while onCancelClick calls dismiss() and nothing else. Neither handler contacts the code that opened the dialog. The comment in onReportClick says that the outcome is only reported through a LorbeFenEvent, and that is the outcome of the request, not the user's decision. A cancel starts no request at all, so it probably produces no event either.

This matters because the opening screen is the place where the item is displayed. I know that DoubtFragment builds the dialog with LorbeFenDialogFragment.newInstance and shows it through its childFragmentManager, so it is the dialog's parent fragment. If it wanted to grey out its controls once a deletion is on its way, it would have no direct signal to act on.

The obvious shortcut is a lambda handed to newInstance or set on the fragment. I reject it because the framework recreates a fragment after a rotation without going through newInstance, and only the arguments survive. A lambda would then be gone, or it would still point at the destroyed screen. The existing code already respects this rule by putting the bundle into the arguments, and a function cannot sensibly go there.

So I let the dialog look for its listener in the hierarchy it is attached to. A nested interface, AnswerListener, has one function for a confirmed deletion and one for a cancelled one. The dialog walks up from parentFragment and takes the first fragment that implements the interface, and if there is none it tries the activity. The lookup happens at the moment of the answer, so it finds the current host and not a stale one, and the host has nothing to register or clear.

I walk the whole chain of parents instead of checking only the direct one, since a screen fragment may itself sit inside another fragment that coordinates the work. The nearest implementer wins, which is the least surprising rule when two levels are interested. Both interface functions have empty bodies by default, so a host that cares only about confirmation overrides a single function.

Each function receives the LorbeFenBundle. A screen that lists several items needs to know which one the answer belongs to, and the dialog already holds that value, so the host does not have to remember what it asked about. The signature of newInstance stays as it is, which means the existing call in DoubtFragment compiles unchanged.

The back key needs separate care. It cancels the dialog without a click on the cancel button, so a report placed only in onCancelClick would miss it. DialogFragment offers onCancel for exactly this, and it covers a touch outside the window as well. I override it, call super, and report a cancel. The fragment's own dismiss() does not lead to onCancel, so a press on the cancel button is reported once by its click handler and not a second time.

Order matters in the two click handlers. Closing the dialog removes the fragment, and a removed fragment has neither a parent nor an activity to search. I therefore look the listener up first, then close the dialog, and only then call the listener. In onReportClick the call comes after viewModel.deleteItem, so the host hears of a confirmation only when the request has really been handed over. The order of dismissing and deleting relative to each other stays as it is.

Take the bundle that DoubtFragment passes, LorbeFenBundle("doubt", bundle.doubtId), and suppose the host wants the answer. With the present code, pressing cancel runs dismiss() and the host hears nothing. With the new code the dialog closes in the same way, and then the host's onDeleteCancelled receives that same item. For the back key the result is the same, except that the call arrives through onCancel.

If the user presses the delete button for the same item, the present code dismisses the dialog and calls deleteItem with the bundle, and that is all. The new code does both of those and then calls onDeleteConfirmed with the bundle. If no parent fragment and no activity implements the interface, the lookup returns null, the safe call does nothing, and the observable behaviour is that of today.

One edge case could turn into a regression. When the argument is missing, loadArguments returns without setting lorbeFenBundle, which is a lateinit property. Cancelling works in that state today, because onCancelClick never reads the property. If the cancel report read it blindly, the cancel button would throw. The cancel report therefore checks isInitialized and stays silent when there is no item to name. The delete path already requires the property for deleteItem, so it needs no further check and keeps its present behaviour.

The documentation has to be honest about what a confirmation means. At that moment the request has only been started, so a host must not treat onDeleteConfirmed as proof that the item is gone; the result still comes through the LorbeFenEvent. I say so on the function itself. I also adjust the file header, which claims that cancelling only dismisses, and the comment on lorbeFenBundle, which names onReportClick as its only reader.

A test should host the dialog in the childFragmentManager of a fragment that implements the interface, and press each button in turn. It should expect exactly one call with the right bundle, and onDeleteCancelled must never come together with a deletion. Further cases worth pinning down are the back key, a recreated activity where the new host gets the call, an activity as the only listener, two nested listeners where the inner one wins, and a dialog without arguments that still closes quietly on cancel. Last, a host without the interface should see the dialog close and the deletion start just as before.

@@ -4,10 +4,13 @@
  * stores the bundle in the arguments, and onCreateView prepares the window and inflates the
  * layout. onViewCreated then relabels the views, wires the clicks, reads the bundle back and
  * obtains the view model, and onStart stretches the window. Confirming dismisses the dialog and
- * passes the bundle to LorbeFenViewModel.deleteItem, while cancelling only dismisses.
+ * passes the bundle to LorbeFenViewModel.deleteItem, while cancelling deletes nothing. Either
+ * answer is then passed on to the nearest AnswerListener among the parent fragments and the
+ * activity, if there is one.
  */
 package lorbefen
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,11 +29,34 @@
 
     /**
      * Read by onReportClick, so the delete button must not be pressed unless loadArguments has set
-     * it.
+     * it. Cancelling is allowed without it, so reportCancelled checks for it first.
      */
     private lateinit var lorbeFenBundle: LorbeFenBundle
     private lateinit var viewModel: LorbeFenViewModel
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answered. The
+     * dialog searches its own parents for it, so there is nothing to register, and a host that was
+     * recreated after a configuration change is found again.
+     */
+    interface AnswerListener {
+        /**
+         * The user pressed the delete button. The request has only been handed to the view model
+         * at this point, so the item may still exist and the deletion may still fail.
+         */
+        fun onDeleteConfirmed(lorbeFenBundle: LorbeFenBundle) {}
+
+        /**
+         * The user left the dialog without deleting, by the cancel button or the back key.
+         */
+        fun onDeleteCancelled(lorbeFenBundle: LorbeFenBundle) {}
+    }
+
     companion object {
+        /**
+         * Show the result with the childFragmentManager of a fragment that implements
+         * AnswerListener, or anywhere below such a fragment or activity, to be told the answer.
+         */
         fun newInstance(lorbeFenBundle: LorbeFenBundle): LorbeFenDialogFragment {
             val args = Bundle()
             val fragment = LorbeFenDialogFragment()
@@ -55,6 +81,16 @@
         }
     }
 
+    /**
+     * Called for the back key and for a touch outside the window, which close the dialog without
+     * going through onCancelClick. It is not called for dismiss(), so the cancel button is not
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(findAnswerListener())
+    }
+
     override fun onStart() {
         super.onStart()
         // With the transparent background from configureWindow, this lets the inflated layout
@@ -64,7 +100,8 @@
 
     /**
      * Runs from onViewCreated because initViews needs requireView(). If the argument is missing,
-     * loadArguments returns without setting lorbeFenBundle.
+     * loadArguments returns without setting lorbeFenBundle; the dialog can then still be cancelled,
+     * but no answer is reported.
      */
     private fun init() {
         initViews()
@@ -93,6 +130,27 @@
 
     }
 
+    /**
+     * Returns the closest parent fragment that implements AnswerListener, otherwise the activity if
+     * it does, otherwise null. Only finds something while this fragment is attached.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
+    private fun reportCancelled(listener: AnswerListener?) {
+        // Without the argument there is no item to name, and cancelling must not fail over it.
+        if (!::lorbeFenBundle.isInitialized) return
+        listener?.onDeleteCancelled(lorbeFenBundle)
+    }
+
     private fun initViews() {
         // The layout belongs to a report dialog, so reportBtn acts as the delete button and its
         // labels are replaced here.
@@ -113,14 +171,20 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Looked up first, because closing the dialog detaches this fragment from its parents.
+        val listener = findAnswerListener()
         dismiss()
+        reportCancelled(listener)
     }
 
     private fun onReportClick(view: View) {
-        // The dialog closes before the request finishes; the outcome is only reported through a
-        // LorbeFenEvent.
+        // Looked up first, as in onCancelClick.
+        val listener = findAnswerListener()
+        // The dialog closes before the request finishes; the listener only learns that it was
+        // started, and the outcome is only reported through a LorbeFenEvent.
         dialog?.dismiss()
         viewModel.deleteItem(lorbeFenBundle)
+        listener?.onDeleteConfirmed(lorbeFenBundle)
     }
 
 }
